When the payment server rejects a WeChat pay request, the pay screen re-enables the submit button without saying anything. This happens on an unexpected state code, unusable prepay data or a failed HTTP request. The user should be told the payment could not start, and see the server's code where there is one.

The shared payHandler treats several outcomes as failures, but it only handles the button. If the parsed ReturnBean is null, or its state code is neither "0000" nor "3333", the first branch calls getSubmit().setEnabled(true) and stops there. If the code is "0000" but datas cannot be parsed into WeiXinParams, the parse error is only logged and the else branch re-enables submit. onFailure does the same for any HTTP failure. In every one of these cases the user sees the button come back with no hint of what went wrong. The cases that already toast are a false sendPayReq result and the "3333" already-paid reply.

I want a toast in each silent path, worded for its cause. Other paths in this handler already use ToastUtil.showInfoToast with mContext, so I follow that pattern. I considered one generic message for all three. But the state code is the only clue a user or support can repeat, so the unexpected-code toast includes it. A null bean gets its own wording, because it has no code to show. For the parse failure I keep the existing log line and add a toast saying the payment parameters could not be read. For onFailure I add a network-failure toast after re-enabling submit. BaseResponseHandler.onFailure is called first via super. It probably only logs, but that still has to be checked so the user does not get two toasts.

Some things must not change. The "0000" success path and the "3333" already-paid path keep their behaviour. Which branches run, and when submit is re-enabled, also stays the same. The comments above the first branch, the "0000" branch and onFailure must mention the new messages.

For example, a reply with state code "1111" today only re-enables submit. Afterwards it also shows "获取支付信息失败（1111），请稍后重试". A "0000" reply whose datas is not valid WeiXinParams JSON today re-enables silently. It will now also show "支付参数解析失败，请稍后重试". A test should pin down both of these, plus the fact that a "0000" reply with good data shows none of the new toasts.

@@ -190,13 +190,19 @@
 					// && binds tighter than ||, so submit is re-enabled when the bean is null or
 					// the code is neither 0000 nor 3333. For example, "1111" re-enables here and
 					// no later branch runs. For 0000 the button stays disabled until the send
-					// result is known.
+					// result is known. The user is told the request failed, with the state code
+					// when the bean has one.
 					if(returnBean == null || !returnBean.getStateCode().equals("0000") && !returnBean.getStateCode().equals("3333")){
 						((EShopCashNowActivity)mActivity).getSubmit().setEnabled(true);
+						if(returnBean == null){
+							ToastUtil.showInfoToast(mContext, "支付服务器返回数据异常，请稍后重试");
+						}else{
+							ToastUtil.showInfoToast(mContext, "获取支付信息失败（"+returnBean.getStateCode()+"），请稍后重试");
+						}
 					}
 					// 0000 means the server created a prepay order. datas is re-parsed as
-					// WeiXinParams, and a parse failure is only logged, then handled like missing
-					// data by re-enabling submit.
+					// WeiXinParams, and a parse failure is logged, then handled like missing
+					// data by re-enabling submit and telling the user.
 					if(returnBean != null && returnBean.getStateCode().equals("0000")){//微信生成预支付订单
 						MLogUtil.iLogPrint("成功进入");
 						WeiXinParams Weixin=null;
@@ -214,6 +220,7 @@
 							}
 						}else{
 							((EShopCashNowActivity)mActivity).getSubmit().setEnabled(true);
+							ToastUtil.showInfoToast(mContext, "支付参数解析失败，请稍后重试");
 						}
 					}
 					// 3333 means the order is already paid, so the user is sent to the order list
@@ -231,9 +238,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] responseBody,
 					Throwable arg3) {
-				// Any HTTP failure re-enables submit; the body, when present, is only logged.
+				// Any HTTP failure re-enables submit and tells the user the request failed; the
+				// body, when present, is only logged.
 				super.onFailure(arg0, arg1, responseBody, arg3);
 				((EShopCashNowActivity)mActivity).getSubmit().setEnabled(true);
+				ToastUtil.showInfoToast(mContext, "网络连接失败，请检查网络后重试");
 				if (responseBody != null && !responseBody.equals("")) {
 					String errMsg=new String(responseBody);
 					MLogUtil.iLogPrint(errMsg);
